The push module only understands a fixed set of operation types: open a URL, notify logout, show a message, pass a trade result on, and show the password keyboard. Any other operation type that arrives in a push message is silently ignored. Host code that wants to react to a new push operation has no option except editing this manager. We want host code to plug in its own handling for extra operation types. Built-in types must keep their current behaviour, and anything still unhandled should at least leave a trace in the log.

doAction reads the current screen from UIHandlerManger. It then runs the operation string through an if/else-if chain that compares it against five XgPushConstants values. Each branch does its own work. OPERATION_TYPE_OPEN_URL starts the main screen with the callbackUrl extra. OPERATION_TYPE_ACCOUNT_LOGOUT calls logoutAccountNotify. OPERATION_TYPE_SHOW_MESSAGE posts a ShowMessageTask. OPERATION_TYPE_TTADE_RESULT hands the data to JsBridgeManager. OPERATION_TYPE_SHOW_PWD_KEYBOARD wraps the data into a keyboard request. The chain has no final else, so an operation matching none of the five just falls through. The only sign it arrived is the "doAction" debug line at the top.

That is the gap. The push payload decides the operation type, and the message receiver calls doMessageReceived and doAction with whatever it received. A new server-side operation can therefore arrive before the app knows what to do with it. The only way to support it today is to add another branch to this class. The module system exists so that pieces of the app stay separate, and every new push action having to land inside the push manager works against that.

I want a small registration point. Host code gives an operation type and a handler. doAction consults the handler only when the built-in chain does not match. The built-in types keep priority and keep their exact behaviour, so every caller passing today's operations sees no difference.

The handler type is a nested public interface, OperationHandler, with a single method. It receives the operation, the data, the context and the current screen. Passing currentUI matters because two of the built-in operations need it: they post work to currentUI.getUIhandler() and do nothing when there is no screen. A custom handler should be able to follow the same pattern without looking up UIHandlerManger itself. The interface comment says currentUI can be null and that screen work should be posted to its handler.

I considered letting registered handlers override the built-in types too. For example, the map could be checked before the chain. I rejected that. It would let any module silently take over logout notification or the trade-result path into JsBridgeManager, and those carry app-wide meaning. So registerOperationHandler refuses a built-in type and logs the refusal. It also refuses an empty operation or a null handler. It returns a boolean so the caller can tell whether the handler took effect. The built-in check lives in a private isBuiltInOperation helper that lists the same five constants the chain compares against. If a sixth built-in type is ever added, both places need the constant, and I note that as the one coupling to watch.

Registration can happen from module start-up code on one thread, while doAction probably runs on the receiver's thread. So the handlers live in a ConcurrentHashMap held through the ConcurrentMap interface. This needs two java.util.concurrent imports next to the existing java.util.Map import. ConcurrentHashMap rejects null keys on get. I therefore guard the lookup in doAction with StringUtil.isEmpty(operation), the same helper the class already uses. A null or empty operation goes straight to the "no handler" log line instead of throwing.

A second registration for the same type replaces the first and logs the replacement. Keeping a list of handlers per type would raise ordering questions nobody needs answered yet. Unregistering goes through remove(operation, handler), the two-argument form, so it only removes the entry if it still maps to that exact handler. Suppose module A registers, module B later replaces it, and then A unregisters during teardown. A must not knock out B's handler. The conditional remove keeps B's registration.

The dispatch itself becomes a final else on the chain. It looks up the handler. If there is one, it calls handleOperation with operation, data, context and currentUI. If there is none, it logs "no handler for operation " with the operation. The keyboard branch's inner if on currentUI stays as it is. So a keyboard operation with no screen still matches its branch and still does nothing. It does not fall into the new else, because the outer else-if already matched.

Two example inputs. First, operation "openUrl" (whatever value OPERATION_TYPE_OPEN_URL holds) with some URL. It matches the first branch today and still does, and the map is never consulted even if someone tried to register it, because registration of built-ins is refused. Second, an operation such as "refreshCoupon" with data {"id":3}, and nothing registered. Today it falls off the end of the chain and only the "doAction refreshCoupon: {"id":3}" debug line appears. With the change, the same debug line appears, followed by "no handler for operation refreshCoupon", and nothing else happens. Now register a handler for "refreshCoupon". The same call then invokes that handler with "refreshCoupon", {"id":3}, the context and whatever currentUI is at that moment.

doMessageReceived needs no change, and that is intended. Account-dependent messages without a login account are still dropped before any speech. Allowed messages are still spoken first and then reach doAction. So custom operations get the same account filtering and the same speech ordering as built-ins. A module registering a handler cannot get around the login check by picking a new operation name.

The file's header comment lists what the other operations do. Once unknown types can reach a registered handler or the log, that list would be incomplete, so I extend it. It should say that types outside the set go to a handler registered for the type and are otherwise logged and dropped. The Chinese class comment gets a matching clause about handlers registered per type.

Nothing the message receiver relies on changes. getModuleManager, doMessageReceived and doAction keep their signatures. The new methods are additions to the public surface. The module key and the registration with ModulesManager are untouched.

A test should pin down several things. Registering an empty operation, a null handler, or any of the five built-in constants returns false, and a built-in operation still runs its original branch. An unknown operation with no handler causes no exception, including when the operation is null. An unknown operation with a handler reaches that handler exactly once, with the same data and context. A second registration replaces the first. Unregistering a replaced handler leaves the newer one in place. It is also worth checking that a handler receives a null currentUI when no screen is current, since handlers are told to expect that.

@@ -3,7 +3,8 @@
  * keeps the push registration in line with the account setting from SocialBank. doMessageReceived
  * filters incoming messages before doAction dispatches them by operation type. Work for the screen
  * is posted to the current screen's handler; other operations start an activity, notify logout or
- * pass a result to JsBridgeManager.
+ * pass a result to JsBridgeManager. Operation types outside that set go to a handler that host code
+ * has registered for the type; without one they are logged and dropped.
  */
 package com.solvetec.froadsqbk.base.libs.modules.xgpush;
 
@@ -27,9 +28,11 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 推送模块：按配置以设备或账户注册推送，处理推送消息和通知点击。
+ * 推送模块：按配置以设备或账户注册推送，处理推送消息和通知点击。内置类型以外的操作交给按类型注册的处理器。
  */
 public class XgPushModuleManager implements IModuleManager {
     private static final String TAG = "XgPushModuleManager";
@@ -38,6 +41,23 @@
      * isPushDependsAccount.
      */
     private final SocialBank mSocialBank = SQApplication.getApp().getSocialBank();
+    /**
+     * Handlers for operation types that doAction does not handle itself, keyed by operation type.
+     */
+    private final ConcurrentMap<String, OperationHandler> mOperationHandlers = new ConcurrentHashMap<String, OperationHandler>();
+
+    /**
+     * 处理内置类型以外的推送操作。
+     */
+    public interface OperationHandler {
+        /**
+         * Called from doAction on the caller's thread. Work for the screen should be posted to
+         * currentUI's handler, as the built-in operations do.
+         *
+         * @param currentUI the current screen, or null when no screen is showing
+         */
+        void handleOperation(String operation, String data, Context context, BaseActivity currentUI);
+    }
 
     public static synchronized XgPushModuleManager getModuleManager() {
         // Looks up by class name, which must match getModuleKey for this manager to be found.
@@ -91,6 +111,47 @@
 
     private boolean isAccountLogin() {
         return !StringUtil.isEmpty(LoginAccount.loadFromStorage().getAccountId());
+    }
+
+    /**
+     * Registers handler for an operation type that doAction does not handle itself. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @return false when operation is empty, handler is null or operation is a built-in type
+     */
+    public boolean registerOperationHandler(String operation, OperationHandler handler) {
+        if (StringUtil.isEmpty(operation) || handler == null) {
+            return false;
+        }
+        if (isBuiltInOperation(operation)) {
+            SQLog.d(TAG, "refuse handler for built-in operation " + operation);
+            return false;
+        }
+        OperationHandler previous = mOperationHandlers.put(operation, handler);
+        if (previous != null && previous != handler) {
+            SQLog.d(TAG, "replace handler for operation " + operation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes handler for operation only while it is still the registered one, so an old owner
+     * cannot remove a handler registered after it.
+     */
+    public void unregisterOperationHandler(String operation, OperationHandler handler) {
+        if (StringUtil.isEmpty(operation) || handler == null) {
+            return;
+        }
+        mOperationHandlers.remove(operation, handler);
+    }
+
+    // Must list the same types that doAction compares against.
+    private boolean isBuiltInOperation(String operation) {
+        return XgPushConstants.OPERATION_TYPE_OPEN_URL.equals(operation)
+                || XgPushConstants.OPERATION_TYPE_ACCOUNT_LOGOUT.equals(operation)
+                || XgPushConstants.OPERATION_TYPE_SHOW_MESSAGE.equals(operation)
+                || XgPushConstants.OPERATION_TYPE_TTADE_RESULT.equals(operation)
+                || XgPushConstants.OPERATION_TYPE_SHOW_PWD_KEYBOARD.equals(operation);
     }
 
     /**
@@ -139,6 +200,14 @@
                         + (StringUtil.isEmpty(data) ? "{}" : data) + "}";
                 currentUI.getUIhandler().post(new ShowKeyboardTask(JsBridgeContext.fromString(request)));
             }
+        } else {
+            // Built-in types always win; only unknown types reach a registered handler.
+            OperationHandler handler = StringUtil.isEmpty(operation) ? null : mOperationHandlers.get(operation);
+            if (handler != null) {
+                handler.handleOperation(operation, data, context, currentUI);
+            } else {
+                SQLog.d(TAG, "no handler for operation " + operation);
+            }
         }
     }
 }
